Playback reports can only give the bitrate in force at the moment they are built. Each new bitrate overwrites the one before, so nobody can tell whether a stream held steady or kept changing quality, or what it was playing just before a failure. We want the playback state to also offer, for the current stream, the bitrate it started at, the one before the latest change, and how many changes there were. Repeated or unknown values must not count as changes, each new stream starts afresh, and the current bitrate must read as it does today.

The setter for the bitrate does one thing today: it assigns the argument to the static field. Whatever was there is gone. If a stream opens at "2000", falls to "800" and climbs back to "2000", the state afterwards is the same as if nothing had happened. For a report about playback quality, that is the interesting part lost.

I know that CntvPlayCallback calls setBitrate with the player's value turned into a string, and that CntvErrorUtil copies getBitrate into its event info. So the values already pass through this setter as they arrive, probably each time the player announces a new rate. The history can be gathered at that point, with no new call from the player side. The reporters can pick up the extra values later in their own time.

The alternative is to let each reporter remember the last bitrate it saw and compare. I do not like that: a reporter only reads when it builds a report, so it misses every change between two reports, and each of them would need its own idea of when a stream begins. The resets already define that boundary here, so the history belongs beside the field they clear.

I want three things readable: the starting bitrate, the previous bitrate and a switch count. A full list of values would say more, but it grows without limit on a long live stream and would have to be flattened for a report anyway. I also leave out any split into upward and downward moves. That needs the strings parsed as numbers, and the setter accepts any string without promising a format. Plain comparison for equality asks nothing of the format.

The main decision is what counts as a switch. The first usable value of a stream is its start, so it fills the starting bitrate and leaves the count at 0. A value equal to the last usable one changes nothing, because a callback may well repeat itself. Only a usable value that differs from the last usable one moves the old value into the previous bitrate and adds one to the count.

Null and the empty string are clearly not bitrates. I also treat "0" as unknown, since a player that has no figure yet probably hands over zero, and the caller's conversion would make that "0". Whether this player really does so still has to be checked, but the rule is harmless if it does not: no stream plays at a rate of zero. The current field still stores "0", null or "" exactly as given, so getBitrate answers as before.

This is why I keep the last usable value in a field of its own and do not compare with the current bitrate. If a zero arrives between two real values, the current field holds "0" when the next one comes in. Comparing against that would either count a false change or, if zeros were skipped on both sides, miss a true one. With a separate field, "2000", "0", "800" is one switch from "2000" to "800", and "2000", "0", "2000" is none.

Take the sequence "2000", "0", "800", "800", "2000" after a reset. Under the present lines the only thing left is getBitrate returning "2000". Under the new lines getBitrate still returns "2000", the starting bitrate is "2000", the previous bitrate is "800" and the count is 2. A stream that only ever reports "2000" gives a start of "2000", an empty previous bitrate and a count of 0, so the two cases can finally be told apart.

Both resets have to clear the history, and that matters most for resetPart. CntvVodPlayer calls it and also sets the uuid and guid from the playlist by episode index, so it probably marks the move to a new episode. If the last usable value survived it, a first bitrate of the next episode that differed from it would be counted as a switch from the previous episode. I put the clearing in one small private method called from both places, right after the bitrate itself is emptied, so the two resets cannot drift apart on these four fields.

The values after a reset follow the conventions already here. The strings become "", like their neighbours, and the count goes back to 0. Before any setter or reset runs, the new strings are null, as the other strings except len are. The count is an int because it is a number the class itself keeps and not text received from elsewhere. That makes three comments slightly wrong: the file header on null fields, the remark that len is the only field with a starting value, and the promise on reset that every getter but getLen returns "". I reword them to speak of string fields and to name the exception.

The fields are static with no synchronisation, and I keep it that way. A report built on another thread at the instant of a switch could see the new current bitrate with the old count. That is the same looseness a reader already accepts across separate fields such as the uuid and the bitrate, and locking only this part would give a false sense of a consistent snapshot.

A test should pin down the sequence above, with start, previous and count checked after each step, and that null, "" and "0" are stored but never counted, including as the very first value. It should check that the first bitrate after reset and after resetPart gives a count of 0 with a new start, even when it differs from the last stream's. Because the state is static, each case has to begin with reset, or the order of the tests will leak into the results. Any reporter that wants to send the new values is separate work, since adding keys to a payload depends on what the receiving side accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current playback in static fields shared across the process. Setters
  * write the state, and readers such as PlayerErrorPublisher read the uuid, bitrate and play type
- * when building reports. The fields are null until set or reset, except len. reset clears every
- * field. resetPart keeps hbss, userId, title and channelId.
+ * when building reports. The String fields are null until set or reset, except len. setBitrate
+ * also keeps a short history of the bitrate within one stream. reset clears every field.
+ * resetPart keeps hbss, userId, title and channelId.
  */
 package com.renrofen.plugin.player.screening.notice;
 
@@ -20,7 +21,20 @@
     private static String guid;
     private static String url;          // 播放链接
     /**
-     * The only field with a starting value. Both resets put it back to "0" rather than the empty
+     * First usable bitrate of the current stream.
+     */
+    private static String startBitrate;
+    /**
+     * Bitrate before the latest switch. Null or "" while the stream has not switched.
+     */
+    private static String previousBitrate;
+    /**
+     * Kept apart from bitrate, which may hold an unknown value between two usable ones.
+     */
+    private static String lastKnownBitrate;
+    private static int bitrateSwitchCount;  // 码率切换次数
+    /**
+     * The only String with a starting value. Both resets put it back to "0" rather than the empty
      * string.
      */
     private static String len = "0";    // 视频总时长
@@ -63,8 +77,54 @@
         return bitrate;
     }
 
+    /**
+     * Stores the value as given. A usable bitrate that differs from the last usable one counts as
+     * a switch; the first usable bitrate of a stream is its start and does not count.
+     */
     public static void setBitrate(String bitrate) {
         CntvPlayInfo.bitrate = bitrate;
+        if (!isUsableBitrate(bitrate) || bitrate.equals(lastKnownBitrate)) {
+            return;
+        }
+        if (isUsableBitrate(lastKnownBitrate)) {
+            previousBitrate = lastKnownBitrate;
+            bitrateSwitchCount++;
+        } else {
+            startBitrate = bitrate;
+        }
+        lastKnownBitrate = bitrate;
+    }
+
+    /**
+     * Null, "" and "0" all mean that the bitrate is not known.
+     */
+    private static boolean isUsableBitrate(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
+    public static String getStartBitrate() {
+        return startBitrate;
+    }
+
+    public static String getPreviousBitrate() {
+        return previousBitrate;
+    }
+
+    /**
+     * Number of bitrate switches since the last reset or resetPart.
+     */
+    public static int getBitrateSwitchCount() {
+        return bitrateSwitchCount;
+    }
+
+    /**
+     * Called by both resets, so that the first bitrate of a new stream is not taken for a switch.
+     */
+    private static void clearBitrateHistory() {
+        startBitrate = "";
+        previousBitrate = "";
+        lastKnownBitrate = "";
+        bitrateSwitchCount = 0;
     }
 
     public static String getHbss() {
@@ -132,12 +192,14 @@
     }
 
     /**
-     * After this call every getter returns "" rather than null, except getLen, which returns "0".
+     * After this call every getter returns "" rather than null, except getLen, which returns "0",
+     * and getBitrateSwitchCount, which returns 0.
      */
     public static void reset() {
         playType = "";
         currentUuid = "";
         bitrate = "";
+        clearBitrateHistory();
         hbss = "";
         userId = "";
         cdnCode = "";
@@ -155,6 +217,7 @@
         playType = "";
         currentUuid = "";
         bitrate = "";
+        clearBitrateHistory();
         cdnCode = "";
         guid = "";
         url = "";
